Personas can only be created with a Spanish DNI (eight digits and a letter). Foreign residents identify themselves with a NIE (X, Y or Z, seven digits and a letter), which is rejected today. Valid NIEs should be accepted and their control letter checked, just as DNIs are.

Today `checkDNI` accepts a value only if it matches `[0-9]{8}[A-Z]` and the final letter equals `LETRAS_DNI` at the eight-digit number modulo 23. A NIE such as X1234567L fails the pattern at once because its first character is a letter. The constructor and `setDNI` both go through `checkDNI`, so there is no way to build a persona for a foreign resident. That is a real gap for a class whose job is to hold a person's identity.

The NIE control letter uses the same table once the prefix is swapped for a digit: X stands for 0, Y for 1, Z for 2. So I don't need a second letter table or a second check. A small private static helper can map a well-formed NIE onto an equivalent eight-digit string, and `checkDNI` can run its existing pattern and modulo test on that string. Keeping the helper static and private follows the comment in the constructor that the checks must not be overridable. I only normalise for the check. The stored `dni` stays exactly what the caller passed, so `getDNI`, `equals`, `hashCode` and `toString` keep working on the original text, and the error message still quotes the original value.

The helper only rewrites strings that match `[XYZ][0-9]{7}[A-Z]` exactly. Anything else passes through unchanged and is judged by the old rule. A null value is still rejected before the helper is called. Lowercase prefixes, or a prefix followed by eight digits, still fail. `"XYZ".indexOf(...)` returns 0, 1 or 2, and adding that int to the remaining substring gives the digit-prefixed string.

Here are some examples. 1234567 % 23 is 19, which selects L. So X1234567L used to throw and is now checked as 01234567L and accepted, while X1234567A still throws. Y1234567X is checked as 11234567X: 11234567 % 23 is 10, which selects X, so it is accepted. Plain DNIs behave as before: 12345678Z passes and 12345678A still throws. A test should cover one valid NIE for each prefix, a NIE with a wrong letter, and an unchanged DNI case. It should also check that `getDNI` returns the NIE as given.

@@ -46,8 +46,11 @@
 	private static void checkDNI(String dni) {
 		// The regex runs first, so parseInt and charAt only see eight digits and a letter. For
 		// example, 12345678 % 23 = 14 selects Z, so 12345678Z passes and 12345678A fails.
-		if (dni == null || !dni.matches("[0-9]{8}[A-Z]")
-				|| LETRAS_DNI.charAt(Integer.parseInt(dni.substring(0, 8)) % 23) != dni.charAt(8)) {
+		// A NIE is checked as the DNI its prefix stands for, so X1234567L is checked as 01234567L;
+		// the value stored is still the one given.
+		String numero = dni == null ? null : normalizarNIE(dni);
+		if (numero == null || !numero.matches("[0-9]{8}[A-Z]")
+				|| LETRAS_DNI.charAt(Integer.parseInt(numero.substring(0, 8)) % 23) != numero.charAt(8)) {
 			throw new ExcepcionPersonaNoValida("DNI no válido: " + dni);
 		}
 	}
@@ -64,6 +67,16 @@
 		if (email == null || !(email.isEmpty() || email.contains("@"))) {
 			throw new ExcepcionPersonaNoValida("Email no válido: " + email);
 		}
+	}
+
+	private static String normalizarNIE(String dni) {
+		// A NIE is X, Y or Z, seven digits and a letter; the prefix stands for 0, 1 or 2.
+		// Any other string is returned unchanged and checked as a DNI.
+		String res = dni;
+		if (dni.matches("[XYZ][0-9]{7}[A-Z]")) {
+			res = "XYZ".indexOf(dni.charAt(0)) + dni.substring(1);
+		}
+		return res;
 	}
 
 	public String getNombre() {
